The marker built from two fingers has fixed proportions. The two offset points always sit at a tenth of the finger distance from the midpoint, and the tick strokes are always a twentieth of it. Screens that need a bolder or a subtler marker cannot get one without copying the whole shape. I would like both proportions to be adjustable per shape instance. Invalid values (zero, negative, NaN or infinite) should be refused and leave the shape unchanged. A shape that is never configured must keep drawing exactly what it draws today.

Right now updateShape derives every geometric size from the finger distance through two literals. The offset points k1 and k2 are placed at 0.1f * distance from the centre, perpendicular to the baseline angle alpha. Every tick point, points[2] and points[3] in modes 1 and 2 and also extraPoints[2] and extraPoints[3] in mode 3, is placed at 0.05f * distance from its fan origin. The literal 0.05f appears eight times across the three branches, and nothing outside the method can influence it.

My fix is two per-instance ratios, offsetRatio and tickRatio. Their defaults are 0.1f and 0.05f. Each gets a getter and a setter. Inside updateShape I compute the two lengths once, right after alpha, as offset = offsetRatio * distance and tick = tickRatio * distance. Every branch then uses those locals instead of repeating the multiplication. This also removes the risk of one branch drifting from the others if someone later tunes a literal in only one place.

I considered passing the ratios through updateShape. Its signature is an override of the ShapeBase contract, so adding parameters would either break the override or need a second overload that every shape would be expected to mirror. I also considered extra constructor arguments. That would fix the proportions for the object's lifetime, which is less useful for an editor that might want to change them live. The one place in the program that creates this shape uses the no-argument constructor. Keeping that constructor untouched and using field defaults means that caller gets identical output.

For validation I follow the file's own style. updateShape reports bad input by returning false rather than throwing, so the setters do the same. The check is !(ratio > 0) || Float.isInfinite(ratio). The first part rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. On rejection the stored value stays as it was. A setter only records the ratio. The already computed points do not move until the next updateShape call, which is consistent with how points are only ever refreshed there.

An example with fingers at (0,0) and (6,8): the centre is (3,4) and the distance is 10. Under the present lines k1 and k2 lie 1.0 from (3,4), and in mode 1 points[2] and points[3] lie 0.5 from points[0]. After the change, with no setter called, offset is 0.1f * 10 = 1.0 and tick is 0.05f * 10 = 0.5, so the result is the same. After setOffsetRatio(0.2f) the offset points lie 2.0 from the centre while the ticks stay at 0.5. setTickRatio(0) returns false and the ticks remain at 0.5.

One side effect deserves a note. isInside is called with k1, and k1 now depends on offsetRatio. With more than two fingers, a larger ratio can push k1 across an edge of the finger polygon. That flips which fan modes 1 and 2 draw. This follows directly from the option: the point being tested really has moved. The mode bookkeeping, the angle wrapping with % 360 and the assignment of roles between k1 and k2 are all left exactly as they are.

The example comment above the distance computation states concrete offsets of 1.0 and 0.5. Those values are now only true for the defaults, so I reword it to say "with the default ratios". The header comment only talks about offset points and fans without fixing their sizes, so it stays accurate. The new fields carry short comments explaining what each ratio measures.

A test should pin down several things. First, a fresh instance with fingers (0,0) and (6,8) in mode 1 produces tick points exactly 0.5 from points[0] and an origin 1.0 from (3,4). Second, after setOffsetRatio(0.2f) the origin distance becomes 2.0 and the tick distance is unchanged. Third, in mode 3 setTickRatio(0.1f) moves all four tick points, including both in extraPoints, to 1.0 from their origins. Finally, the setters return false for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and the getters still report the previous values afterwards.

@@ -16,6 +16,43 @@
         super();
     }
 
+    // Distance of k1 and k2 from the midpoint, as a fraction of the finger distance.
+    private float offsetRatio = 0.1f;
+    // Length of the tick strokes from the fan origin, as a fraction of the finger distance.
+    private float tickRatio = 0.05f;
+
+    public float getOffsetRatio() {
+        return offsetRatio;
+    }
+
+    /*
+    设置偏移比例; zero, negative, NaN or infinite ratios are rejected and the current value stays.
+    Takes effect on the next updateShape call.
+     */
+    public boolean setOffsetRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        offsetRatio = ratio;
+        return true;
+    }
+
+    public float getTickRatio() {
+        return tickRatio;
+    }
+
+    /*
+    设置刻度比例; zero, negative, NaN or infinite ratios are rejected and the current value stays.
+    Takes effect on the next updateShape call.
+     */
+    public boolean setTickRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        tickRatio = ratio;
+        return true;
+    }
+
     @Override
     public boolean updateShape(ControlPoint[] fingers, int pointerCount) {
         // mode is stored before validation, so a rejected call still changes what getPath draws;
@@ -36,16 +73,18 @@
         //计算基线
         float centerY = (fingers[0].y + fingers[1].y) / 2;
         float centerX = (fingers[0].x + fingers[1].x) / 2;
-        // Example: fingers at (0,0) and (6,8) give center (3,4) and distance 10, so k1 and k2 are
-        // offset by 1.0 and the tick points by 0.5.
+        // Example: fingers at (0,0) and (6,8) give center (3,4) and distance 10, so with the default
+        // ratios k1 and k2 are offset by 1.0 and the tick points by 0.5.
         float distance = (float) Math.hypot(fingers[0].x - fingers[1].x, fingers[0].y - fingers[1].y);
         float alpha = (float) Geometry.angleOf(fingers[0].x - fingers[1].x, fingers[0].y - fingers[1].y); //基线的角度
+        float offset = offsetRatio * distance;
+        float tick = tickRatio * distance;
 
         ControlPoint k1, k2;
 
         // Adding 360 before % keeps angles within 0–360: alpha 30 gives 300 for k1 and 120 for k2.
-        k1 = Geometry.pointAt((alpha - 90 + 360) % 360, 0.1f * distance, new ControlPoint(centerX, centerY));
-        k2 = Geometry.pointAt((alpha + 90) % 360, 0.1f * distance, new ControlPoint(centerX, centerY));
+        k1 = Geometry.pointAt((alpha - 90 + 360) % 360, offset, new ControlPoint(centerX, centerY));
+        k2 = Geometry.pointAt((alpha + 90) % 360, offset, new ControlPoint(centerX, centerY));
 
         boolean isInside = isInside(fingers, k1);
 
@@ -68,8 +107,8 @@
             lambda %= 360;
 
             //计算xy方向
-            points[2] = Geometry.pointAt(beta, 0.05f * distance, new ControlPoint(points[0].x, points[0].y));
-            points[3] = Geometry.pointAt(lambda, 0.05f * distance, new ControlPoint(points[0].x, points[0].y));
+            points[2] = Geometry.pointAt(beta, tick, new ControlPoint(points[0].x, points[0].y));
+            points[3] = Geometry.pointAt(lambda, tick, new ControlPoint(points[0].x, points[0].y));
         } else if (mode == 2) {
             // For the same inside result, mode 2 assigns the roles opposite to mode 1, so the fan
             // flips to the other side.
@@ -87,8 +126,8 @@
             lambda %= 360;
 
             //计算xy方向
-            points[2] = Geometry.pointAt(beta, 0.05f * distance, new ControlPoint(points[0].x, points[0].y));
-            points[3] = Geometry.pointAt(lambda, 0.05f * distance, new ControlPoint(points[0].x, points[0].y));
+            points[2] = Geometry.pointAt(beta, tick, new ControlPoint(points[0].x, points[0].y));
+            points[3] = Geometry.pointAt(lambda, tick, new ControlPoint(points[0].x, points[0].y));
         } else if (mode == 3) {
 
             // Mode 3 ignores isInside and builds both fans: points from k1 with +60/+120 ticks,
@@ -107,8 +146,8 @@
             beta = (alpha + 60) % 360;
             lambda = (alpha + 120) % 360;
 
-            points[2] = Geometry.pointAt(beta, 0.05f * distance, new ControlPoint(k1.x, k1.y));
-            points[3] = Geometry.pointAt(lambda, 0.05f * distance, new ControlPoint(points[0].x, points[0].y));
+            points[2] = Geometry.pointAt(beta, tick, new ControlPoint(k1.x, k1.y));
+            points[3] = Geometry.pointAt(lambda, tick, new ControlPoint(points[0].x, points[0].y));
 
             extraPoints[0] = k2;
             extraPoints[1] = k1;
@@ -116,8 +155,8 @@
             beta = (alpha - 60 + 360) % 360;
             lambda = (alpha - 120 + 360) % 360;
 
-            extraPoints[2] = Geometry.pointAt(beta, 0.05f * distance, new ControlPoint(k2.x, k2.y));
-            extraPoints[3] = Geometry.pointAt(lambda, 0.05f * distance, new ControlPoint(extraPoints[0].x, extraPoints[0].y));
+            extraPoints[2] = Geometry.pointAt(beta, tick, new ControlPoint(k2.x, k2.y));
+            extraPoints[3] = Geometry.pointAt(lambda, tick, new ControlPoint(extraPoints[0].x, extraPoints[0].y));
         }
 
         return true;
